The buyer-show waiting screen's requests leave no trace when something goes wrong. A failed ad request and a failed user-attribute load throw the server's message away entirely. The other failures only flash the message on screen, with nothing saying which server method was called or with which page or task id.

Each request, its outcome and any failure message should be recorded with the server method name and the parameters sent, so support can follow what happened. Failures should be visible at the default log level. Everything the view receives, and in what order, must stay the same.

The presenter sends six different calls through apiStoresNew() and registers each with addSubscription. Each one builds a small HashMap of parameters, or sends none, and reacts in an ApiCallbackNew. The callbacks only ever talk to the view, apart from getBuyerShowStatus storing is_model in AMBSPUtils. So apart from that stored value, whatever the server says is either shown to the user or dropped, and nothing is kept anywhere a developer could read it later.

Two paths lose information completely. In getAD, onFailure only calls hideProgress, and the msg argument is never used. In getPersonalSDFData, onFailure calls hideProgress and loadSDZDataFailed, and msg is discarded there too. The javadoc on both methods says so. The remaining failures (getList, grabSingle, clearOrder, getBuyerShowStatus) pass msg to showMsg. That is a transient toast-style message and says nothing about which server method produced it. For grabSingle it also says nothing about which id was grabbed. The successes are just as silent: nothing records that invite_list came back empty, or which is_model value getBuyerShowStatus just wrote into AMBSPUtils under buyershow_status. A wrong stored value there is hard to trace after the fact.

The file uses no logging library. I use java.util.logging from the standard library, with a private static final Logger named after the class. The other option the platform offers would bring in a dependency this file does not have. java.util.logging also lets a test attach a Handler and inspect records without any framework.

I add three small private helpers. One records a request about to be sent, at FINE, with the method name and the parameter map. One records a success at FINE with a short detail string. One records a failure at WARNING with the method name, the parameters and the msg the callback received. Failures go to WARNING because the default logger threshold is INFO. That way failures show up without configuration, while the per-request chatter stays off unless someone lowers the level. The FINE helpers check isLoggable first, so the string concatenation is skipped when the level is off. A fourth helper renders a null map as "none", because getBuyerShowStatus and getPersonalSDFData send no parameter map at all.

To keep the logged method name identical to the one actually sent, each method now holds its server method string in a final local named method and passes that same variable to apiStoresNew(). The literals themselves do not change, so the request on the wire is the same. The parameter maps become final locals, because the anonymous callbacks now read them inside onFailure. getList's page and grabSingle's task_id become final parameters for the same reason. Marking a parameter final does not change the signature callers compile against. The activity still calls presenter.getList(page) and presenter.grabSingle(mineImageResp.getId()) exactly as before.

In getList's onSuccess I read data.getInvite_list() once into a local, log its size, and pass that same list to getListSuccess. The view gets the same object, and getListSuccess still runs before hideProgress. The size is guarded so that a null list is logged as "null" rather than throwing inside the logging call. The existing code hands whatever getInvite_list returns straight to the view, and I do not want diagnostics to add a new crash path. I do not guard data itself, because the current lines already dereference it and that behaviour is not what this change is about.

In getBuyerShowStatus the success detail is "is_model=" followed by data.getIs_model(). I build it with string concatenation, which works whatever type that getter returns. The log call comes after AMBSPUtils.put and before loadBuyerShowModelSuccess, so the stored value is written first, as before. The failure branch logs and then calls showMsg. The notes on that method still hold: neither callback touches progress, and failure shows only the message to the view.

In every failure branch the logging call comes first and the existing view calls follow in their original order. For grabSingle that remains hideProgress, showMsg, grabFaile. For getPersonalSDFData it remains hideProgress, loadSDZDataFailed. Logging is only a side channel, so the screen behaves exactly as it does today. getAD's failure still shows nothing to the user, and getPersonalSDFData still does not pass msg to the view. The message now survives only in the log.

Take presenter.getAD("APP5","A4") failing with some message msg. Today the screen hides progress and msg is gone. After the change the screen still just hides progress, and a WARNING record reads "request 41.ad.pos.ads failed, params=" followed by the map, which holds pos_symbol=APP5 and page_code=A4, then ", msg=" and the message itself. HashMap does not fix the order of the two entries, so I will not rely on it. Before the call, a FINE record with the same map is produced if FINE is enabled.

Take getList(3). The request body is unchanged: page=3 and page_size=10 through BeanToURLCoderFixVersion. At FINE there is now a "request 41.buyersshow.model.invitation sent" record with that map. On success a second FINE record reads "page=3, invite_list size=" followed by the list's size. Today neither is recorded anywhere.

clearOrder sends an empty map, so its records show params={}. That is accurate and tells a reader the call really had no parameters. getBuyerShowStatus and getPersonalSDFData show params=none, which separates "no map at all" from "an empty map". The parameters logged here are a page number, a page size, a task id and two ad position codes. None of them is credential-like, so writing them out is reasonable.

Several comments have to follow the code. The file header says getBuyerShowStatus is the only method with an effect beyond the view. That needs "apart from logging" and a sentence on what gets logged at which level. The class javadoc says it declares no fields, which stops being true once the static logger exists, so it becomes "no instance fields, only a logger". The getAD and getPersonalSDFData javadocs keep their statements about the view, which remain true, and gain a note that the message now only reaches the log. The View interface javadoc remains correct as it stands.

A test should attach a Handler to the class's logger and drive the callbacks with a stub view. For getAD it should check that a failure yields exactly one WARNING record containing "41.ad.pos.ads", both parameter values and the message, and that the view receives only hideProgress. For grabSingle it should check that a failure produces the WARNING record and then hideProgress, showMsg and grabFaile in that order. For getList it should check that getListSuccess receives the very list from the response and still comes before hideProgress. With the level at INFO, it should also confirm that no FINE records are emitted.

@@ -4,8 +4,9 @@
  * method puts its parameters in a HashMap, encodes them with BeanUtil.BeanToURLCoderFixVersion
  * into a RequestBody, and posts it to a named server method through apiStoresNew(), with
  * addSubscription registering the call. Results come back through ShowModelsWaitPresenter.View.
- * getBuyerShowStatus is the only method with an effect beyond the view: it stores is_model in
- * AMBSPUtils under buyershow_status.
+ * Apart from logging, getBuyerShowStatus is the only method with an effect beyond the view: it
+ * stores is_model in AMBSPUtils under buyershow_status. Each request is logged at FINE with its
+ * parameters, each success at FINE and each failure at WARNING with its message.
  */
 package com.talnovio.qmshoot.modules.buyershow.model.presenter.impls;
 
@@ -24,16 +25,20 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 import okhttp3.RequestBody;
 
 /**
- * Declares no fields; the page number and any list state live with the caller, and results reach
- * the view through getBaseView().
+ * Declares no instance fields, only a logger; the page number and any list state live with the
+ * caller, and results reach the view through getBaseView().
  */
 public class ShowModelsWaitPresenter extends AbsNetBasePresenter<ShowModelsWaitPresenter.View> {
+
+    private static final Logger LOG = Logger.getLogger(ShowModelsWaitPresenter.class.getName());
 
     @Inject
     public ShowModelsWaitPresenter() {
@@ -41,26 +46,63 @@
     }
 
     /**
+     * Records at a fine level which server method is about to be called and with what parameters.
+     */
+    private static void logRequest(String method, HashMap<String, Object> params) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "request " + method + " sent, params=" + describe(params));
+        }
+    }
+
+    /**
+     * Records at a fine level that a call completed, with a short description of what came back.
+     */
+    private static void logSuccess(String method, String detail) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "request " + method + " succeeded: " + detail);
+        }
+    }
+
+    /**
+     * Records a failed call with its parameters and message, so it can be traced even when the
+     * view shows nothing.
+     */
+    private static void logFailure(String method, HashMap<String, Object> params, String msg) {
+        LOG.log(Level.WARNING, "request " + method + " failed, params=" + describe(params)
+                + ", msg=" + msg);
+    }
+
+    private static String describe(HashMap<String, Object> params) {
+        return params == null ? "none" : params.toString();
+    }
+
+    /**
      * Requests one page with a fixed page_size of 10, sending page unchanged, so the caller tracks
      * which page comes next; for page 3 the body carries page=3 and page_size=10.
      */
-    public void getList(int page) {
-        HashMap<String, Object> parmas = new HashMap<>();
+    public void getList(final int page) {
+        final String method = "41.buyersshow.model.invitation";
+        final HashMap<String, Object> parmas = new HashMap<>();
         parmas.put("page", page);
         parmas.put("page_size", 10);
-        addSubscription(apiStoresNew().getInviteWait("41.buyersshow.model.invitation",
+        logRequest(method, parmas);
+        addSubscription(apiStoresNew().getInviteWait(method,
                 RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(parmas))),
                 new ApiCallbackNew<InviteWaitListBean>() {
                     @Override
                     public void onSuccess(InviteWaitListBean data) {
                         // Only invite_list from the response reaches the view, and it is delivered
                         // before progress is hidden.
-                        getBaseView().getListSuccess(data.getInvite_list());
-                        getBaseView().hideProgress();
-                    }
-
-                    @Override
-                    public void onFailure(String msg){
+                        List<InviteWaitBean> list = data.getInvite_list();
+                        logSuccess(method, "page=" + page + ", invite_list size="
+                                + (list == null ? "null" : String.valueOf(list.size())));
+                        getBaseView().getListSuccess(list);
+                        getBaseView().hideProgress();
+                    }
+
+                    @Override
+                    public void onFailure(String msg){
+                        logFailure(method, parmas, msg);
                         getBaseView().hideProgress();
                         getBaseView().showMsg(msg);
                     }
@@ -71,20 +113,24 @@
      * The task id is sent under the plain key id; on failure the view first hides progress, then
      * shows the message, then gets grabFaile.
      */
-    public void grabSingle(int task_id) {
-        HashMap<String, Object> parmas = new HashMap<>();
+    public void grabSingle(final int task_id) {
+        final String method = "41.buyersshow.model.grab-single";
+        final HashMap<String, Object> parmas = new HashMap<>();
         parmas.put("id", task_id);
-        addSubscription(apiStoresNew().setHadRead("41.buyersshow.model.grab-single",
+        logRequest(method, parmas);
+        addSubscription(apiStoresNew().setHadRead(method,
                 RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(parmas))),
                 new ApiCallbackNew<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        logSuccess(method, "grabbed id=" + task_id);
                         getBaseView().grabSuccess();
                         getBaseView().hideProgress();
                     }
 
                     @Override
                     public void onFailure(String msg){
+                        logFailure(method, parmas, msg);
                         getBaseView().hideProgress();
                         getBaseView().showMsg(msg);
                         getBaseView().grabFaile();
@@ -96,18 +142,22 @@
      * Sends an empty parameter map, so the request is identified only by the server method name.
      */
     public void clearOrder() {
-        HashMap<String, Object> parmas = new HashMap<>();
-        addSubscription(apiStoresNew().setHadRead("41.buyersshow.model.verified.clear",
+        final String method = "41.buyersshow.model.verified.clear";
+        final HashMap<String, Object> parmas = new HashMap<>();
+        logRequest(method, parmas);
+        addSubscription(apiStoresNew().setHadRead(method,
                 RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(parmas))),
                 new ApiCallbackNew<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        logSuccess(method, "verified orders cleared");
                         getBaseView().clearSuccess();
                         getBaseView().hideProgress();
                     }
 
                     @Override
                     public void onFailure(String msg){
+                        logFailure(method, parmas, msg);
                         getBaseView().hideProgress();
                         getBaseView().showMsg(msg);
                     }
@@ -116,23 +166,27 @@
 
     /**
      * Failure only hides progress and shows no message, so an ad request that fails leaves the
-     * screen without any notice.
+     * screen without any notice; the message is kept only in the log.
      */
     public void getAD(String pos_symbol, String page_code) {
-        HashMap<String, Object> params = new HashMap<>();
+        final String method = "41.ad.pos.ads";
+        final HashMap<String, Object> params = new HashMap<>();
         params.put("pos_symbol", pos_symbol);
         params.put("page_code", page_code);
-        addSubscription(apiStoresNew().getAD("41.ad.pos.ads",
+        logRequest(method, params);
+        addSubscription(apiStoresNew().getAD(method,
                 RequestBody.create(RetrofitService.MEDIA_TYPE, BeanUtil.BeanToURLCoderFixVersion(params))),
                 new ApiCallbackNew<AdvertisingListBean>() {
                     @Override
                     public void onSuccess(AdvertisingListBean data) {
+                        logSuccess(method, "ads loaded for params=" + params);
                         getBaseView().getADSuccess(data);
                         getBaseView().hideProgress();
                     }
 
                     @Override
                     public void onFailure(String msg){
+                        logFailure(method, params, msg);
                         getBaseView().hideProgress();
                     }
                 });
@@ -144,36 +198,45 @@
      * shows the message.
      */
     public void getBuyerShowStatus() {
-        addSubscription(apiStoresNew().getBuyerShowModelInfo("41.buyersshow.model.current"),
+        final String method = "41.buyersshow.model.current";
+        logRequest(method, null);
+        addSubscription(apiStoresNew().getBuyerShowModelInfo(method),
                 new ApiCallbackNew<BuyerShowModelBean>() {
                     @Override
                     public void onSuccess(BuyerShowModelBean data) {
                         AMBSPUtils.put("buyershow_status", data.getIs_model());
+                        logSuccess(method, "is_model=" + data.getIs_model());
                         getBaseView().loadBuyerShowModelSuccess(data);
                     }
 
                     @Override
                     public void onFailure(String msg){
-                        getBaseView().showMsg(msg);
-                    }
-                });
-
-    }
-
-    /**
-     * Failure hides progress and calls loadSDZDataFailed without passing the message to the view.
+                        logFailure(method, null, msg);
+                        getBaseView().showMsg(msg);
+                    }
+                });
+
+    }
+
+    /**
+     * Failure hides progress and calls loadSDZDataFailed without passing the message to the view;
+     * the message is only logged.
      */
     public void getPersonalSDFData() {
-        addSubscription(apiStoresNew().getPersonalSDFData("41.user.attributes.login"),
+        final String method = "41.user.attributes.login";
+        logRequest(method, null);
+        addSubscription(apiStoresNew().getPersonalSDFData(method),
                 new ApiCallbackNew<CommercialCertificationInformation>() {
                     @Override
                     public void onSuccess(CommercialCertificationInformation data) {
+                        logSuccess(method, "attributes loaded");
                         getBaseView().loadSDZInfoSuccess(data);
                         getBaseView().hideProgress();
                     }
 
                     @Override
                     public void onFailure(String msg){
+                        logFailure(method, null, msg);
                         getBaseView().hideProgress();
                         getBaseView().loadSDZDataFailed();
                     }
